The loading bounce does not really stop. When the view is hidden or detached, the image keeps falling and rising out of sight, which wastes work and keeps the view busy. Showing the view while its image is on the way up also starts another fall over the rise. Stopping should end the bounce for good, without swapping the image, and there should never be more than one loop.

The loop sustains itself: the end listener of each AnimatorSet calls the method that starts the other one. stopLoading ignores this. For each set it calls cancel() first and removeAllListeners() afterwards, but an Animator that is cancelled still reports onAnimationEnd to its listeners, synchronously, before cancel() returns. So the act of stopping triggers the very callback that continues the bounce, and the listeners are stripped too late to matter.

Take a stop during the first fall, when mUpAnimatorSet is still null. The first block is skipped, then mDownAnimatorSet.cancel() fires its end listener, which builds and starts a new rise. The method then drops the falling set and removes the pending runnable, yet mUpAnimatorSet now holds a running set that nothing cancels, and when it ends it starts a fall again. A stop during a rise ends the same way: cancelling the rise starts a fall, mUpAnimatorSet becomes null, cancelling that fall builds a fresh rise. With the listeners removed before cancel(), both cases finish with two null fields and no animator running.

startLoading has the matching blind spot. Its guard returns early only if mDownAnimatorSet is running, so a start that arrives during a rise passes it and queues a fall through mFreeFallRunnable. With a delay of 150 and a rise that has longer than that left, the fall begins while the rise is still moving the same image, and the end of the rise then asks for a fall once more. Checking mUpAnimatorSet as well makes that call return at once, just as it already does during a fall. I want this together with the stop fix, because both come down to having either one loop or none.

I considered a stopped flag that the listeners would consult, but that adds state to be reset on every start, and stopLoading already strips the listeners; only the order is wrong. Swapping the two blocks would not help either, since whichever set is cancelled can still wake the other. I leave the clearing of the child animators after cancel(), because an AnimatorSet may rely on its own listeners on the children while it is being cancelled. The isRunning() checks and the null assignments stay, so the next start still builds new sets.

One side effect is visible: the bitmap swap happens at each landing, in the end listener of the fall, so today a stop in mid-fall also advances the image. Afterwards it does not, which seems right, as nothing has landed. The image simply rests where it was until the next start. A test should stop once during a fall and once during a rise, let more than a full cycle pass, and check that translationY no longer changes and that the image was not swapped. Another should request a start during a rise and check that no fall begins before the rise is over. The comments that describe the stopping order need to follow the new order.

@@ -3,7 +3,7 @@
  * then rises while the indicator grows back, and it swaps to the next registered bitmap at each
  * landing. freeFall and upThrow each lazily build one AnimatorSet and start it, and each set's end
  * listener calls the other, forming the loop. startLoading posts the first fall through
- * mFreeFallRunnable; stopLoading cancels both sets, strips their listeners and drops them.
+ * mFreeFallRunnable; stopLoading strips the listeners of both sets, then cancels and drops them.
  * Inflation, attach, detach and setVisibility drive start and stop, and the content views exist
  * only after onFinishInflate, so the text and animation methods rely on it having run.
  */
@@ -118,9 +118,10 @@
     }
 
     private void startLoading(long delay) {
-        // A running fall means the loop is already active, so the call does nothing; removing the
-        // pending runnable first keeps at most one queued start.
-        if (this.mDownAnimatorSet != null && this.mDownAnimatorSet.isRunning()) {
+        // A running fall or rise means the loop is already active, so the call does nothing;
+        // removing the pending runnable first keeps at most one queued start.
+        if ((this.mDownAnimatorSet != null && this.mDownAnimatorSet.isRunning())
+                || (this.mUpAnimatorSet != null && this.mUpAnimatorSet.isRunning())) {
             return;
         }
 
@@ -146,17 +147,19 @@
     }
 
     /**
-     * Each set is cancelled, stripped of listeners on the set and each child, and set to null, so
-     * the next freeFall or upThrow builds new sets that pick up the current mDuration, factor and
+     * Each set loses its own listeners before it is cancelled, because cancel() also fires
+     * onAnimationEnd, and the end listener of either set would start the other one and keep the
+     * loop alive. The children are stripped afterwards and the set becomes null, so the next
+     * freeFall or upThrow builds new sets that pick up the current mDuration, factor and
      * mDistance.
      */
     private void stopLoading() {
         if (this.mUpAnimatorSet != null) {
+            this.mUpAnimatorSet.removeAllListeners();
             if (this.mUpAnimatorSet.isRunning()) {
                 this.mUpAnimatorSet.cancel();
             }
 
-            this.mUpAnimatorSet.removeAllListeners();
             ArrayList<Animator> childAnimators = this.mUpAnimatorSet.getChildAnimations();
 
             for (Animator animator : childAnimators) {
@@ -166,11 +169,11 @@
         }
 
         if (this.mDownAnimatorSet != null) {
+            this.mDownAnimatorSet.removeAllListeners();
             if (this.mDownAnimatorSet.isRunning()) {
                 this.mDownAnimatorSet.cancel();
             }
 
-            this.mDownAnimatorSet.removeAllListeners();
             ArrayList<Animator> childAnimators = this.mDownAnimatorSet.getChildAnimations();
 
             for (Animator animator : childAnimators) {
